The route list adapter works, but its row code has grown awkward. The "show" flag is read and compared twice per row, and the three background choices each repeat the same call. The show-map click handler is a long anonymous class inside the binding code, and a fresh one is built every time a row is bound. The adapter should be restructured so each concern appears once and is easier to read and change. What users see must stay exactly the same: texts, visibility, backgrounds, the chosen route and the result returned to the calling activity.

Today getView does three jobs inline. First it creates or recycles the row. It declares view and holder as null and then fills them in one of two branches: inflate and find the views, or take the view and tag from convertView. Second, it picks a background through an if / else-if / else chain, and each of the three arms calls view.setBackgroundResource with a different drawable. Third, it calls bindItem. Then bindItem sets the name and content texts, and evaluates map.get("show").equals("1") twice to get the visibility of the content text and of the map link. Last, it builds a new anonymous OnClickListener for the link, which does the route lookup, builds the result intent and finishes the activity.

None of this is wrong. The duplication and nesting are the problem. The show flag comparison is written out twice, so the two views could drift apart if someone edits one condition and not the other, even though the comment above it says one value controls both. The background chain repeats the setter three times when only the resource id differs. The click logic sits four levels deep inside bindItem and is recreated for every bind. It also casts context to RouteActivity twice in a row.

I plan to give each job its own home. getView becomes short: it takes convertView as the view, creates a row when there is none, reads the holder from the tag, sets the background from a small helper and binds. Row creation moves into a createView method that inflates, finds the three views, wires the link's listener once, and tags the view. The background choice becomes backgroundFor, which returns a drawable id. Then a single setBackgroundResource call in getView applies it. The click body moves into showRouteOnMap(int position), with one RouteActivity local in place of two casts.

The listener is the one piece that needs care. If it is created once per row instead of once per bind, it can no longer capture the position as a final parameter. It must read the position of whatever item the row shows now. The natural place for that is the ViewHolder, which already holds the row's views. I add a public int position to it, and bindItem sets that field where it used to set the listener. The listener reads holder.position when tapped. Since the holder is a final local in createView, the anonymous class can capture it.

I considered simply moving the click body into showRouteOnMap and still building a new listener in bindItem. That is a smaller change, but it keeps the per-bind allocation and the loose coupling between creation and binding. The old comment exists only to explain that coupling. With the position on the holder, the rule "a recycled row never keeps the position of the item it showed before" still holds. It now holds because bindItem overwrites holder.position, and I rewrite that comment to say so.

Keeping the behaviour identical needs attention to the map == null case in bindItem. Today, a freshly inflated row whose item is null never gets a listener, so tapping its link does nothing. A recycled row whose new item is null keeps the listener from its last bind, with the old position. To match both, I set holder.position only inside the map != null block. I also start the field at -1, and the listener skips the call when the position is negative. A never-bound row stays inert, and a recycled one keeps its previous position, just as before.

For the show flag, I compute an int visibility once from map.get("show").equals("1") and use it for both setVisibility calls. I deliberately keep the receiver-side equals rather than switching to "1".equals(...). The comment in bindItem says every item needs a show entry, and a missing one currently throws. Changing that would change behaviour, which this refactor should not do. I place the computation after the two setText calls, so the name and content texts are still set before any such failure, in the same order as now.

backgroundFor keeps the exact comparisons: position == 0 gives the top drawable, position == this.getCount()-1 gives the bottom one, and everything else gives the middle one. The comment about the single-item case moves with it and stays true, because the zero check still comes first. For a three-item list, position 0 gives businesslocation_listitembg_top, position 1 gives businesslocation_listitembg_middle and position 2 gives businesslocation_listitembg_bottom, both before and after. For a one-item list, position 0 gives top under both versions.

In showRouteOnMap, I read BusinessLocationMainActivity.mTransitResult into a local and return early when it is null. This matches the current guard, which also does nothing until the result is set. After that the sequence is unchanged. It stores getRouteLines().get(position) in mTransitRouteLine, puts t=1, r=0 and position into a new Intent, sets RESULT_OK with that intent on the RouteActivity, and finishes it. The comment about how the result flows back through onActivityResult stays, and the note that list positions must match route-line indexes moves into the method's doc comment.

Compatibility: ViewHolder is a public inner class, and it only gains a field, so anything that reads its existing fields still compiles. The getView signature stays as it is, including the final on position, even though nothing captures it. The constructor, getCount, getItem and getItemId are untouched. The two new helpers and showRouteOnMap are private. No new imports are needed: View, ViewGroup, TextView, Intent, Activity and TransitRouteResult are all already imported.

Here is an example of recycling. Say a row first shows item 0 and is later recycled for item 5, whose show value is "1". Today the second bind replaces the listener with one capturing 5, so a tap stores getRouteLines().get(5) and returns position 5. After the change, the listener is the same object from creation, but bindItem has set holder.position to 5, so the tap does the same thing. With show "0", both the content and the link are GONE in either version, so the link cannot be tapped.

A test should pin down four things. The background ids for first, middle, last and single-item positions. That both content and link share one visibility for show values "1" and "0". That tapping the link on a recycled row reports the row's current position in the result extras, with t=1 and r=0. And that a tap while mTransitResult is null leaves mTransitRouteLine untouched and does not finish the activity. A case where a null map is bound to a fresh row, and a tap then does nothing, covers the -1 sentinel.

The file header still describes the adapter accurately: rows are reused through the ViewHolder tag, getView still selects the background by position, bindItem fills the texts, and the show-map tap still takes the route line at the same index and closes RouteActivity with an OK result.

@@ -55,37 +55,58 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = null;
-		ViewHolder holder = null;
-		if(convertView == null) {
-			holder = new ViewHolder();
-			view = inflater.inflate(R.layout.businesslocation_route_list_item, parent, false);
-			// The title view is found through com.velrivan.R, so the item layout must use that
-			// id.
-			holder.nameView = (TextView) view.findViewById(com.velrivan.R.id.text);
-			holder.contentView = (TextView) view.findViewById(R.id.content);
-			holder.showMapView = (TextView) view.findViewById(R.id.show_map);
-			view.setTag(holder);
-		} else {
-			view = convertView;
-			holder = (ViewHolder) view.getTag();
+		View view = convertView;
+		if(view == null) {
+			view = createView(parent);
 		}
+		ViewHolder holder = (ViewHolder) view.getTag();
+		view.setBackgroundResource(backgroundFor(position));
+		bindItem(position, holder);
+		return view;
+	}
+	
+	/**
+	 * Inflates a row, finds its views and wires the show-map link once. The link reads the
+	 * position from the holder, which bindItem keeps up to date when the row is recycled.
+	 */
+	private View createView(ViewGroup parent) {
+		View view = inflater.inflate(R.layout.businesslocation_route_list_item, parent, false);
+		final ViewHolder holder = new ViewHolder();
+		// The title view is found through com.velrivan.R, so the item layout must use that
+		// id.
+		holder.nameView = (TextView) view.findViewById(com.velrivan.R.id.text);
+		holder.contentView = (TextView) view.findViewById(R.id.content);
+		holder.showMapView = (TextView) view.findViewById(R.id.show_map);
+		holder.showMapView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A row that has never been bound to an item has no route to show.
+				if(holder.position >= 0) {
+					showRouteOnMap(holder.position);
+				}
+			}
+		});
+		view.setTag(holder);
+		return view;
+	}
+	
+	private int backgroundFor(int position) {
 		// With a single item, position 0 is also the last one, and the top background wins.
 		if(position == 0) {
-			view.setBackgroundResource(R.drawable.businesslocation_listitembg_top);
+			return R.drawable.businesslocation_listitembg_top;
 		} else if(position == this.getCount()-1) {
-			view.setBackgroundResource(R.drawable.businesslocation_listitembg_bottom);
-		} else {
-			view.setBackgroundResource(R.drawable.businesslocation_listitembg_middle);
+			return R.drawable.businesslocation_listitembg_bottom;
 		}
-		bindItem(position, holder);
-		return view;
+		return R.drawable.businesslocation_listitembg_middle;
 	}
 	
 	public class ViewHolder{
 		public TextView nameView;
 		public TextView contentView;
 		public TextView showMapView;
+		// Position of the item the row shows, or -1 until bindItem has filled the row.
+		public int position = -1;
 	}
 
 	private void bindItem(final int position, ViewHolder holder) {
@@ -95,31 +116,34 @@
 		if(map != null) {
 			holder.nameView.setText(map.get("name"));
 			holder.contentView.setText(map.get("content"));
-			holder.contentView.setVisibility(map.get("show").equals("1") ? View.VISIBLE : View.GONE);
+			int visibility = map.get("show").equals("1") ? View.VISIBLE : View.GONE;
+			holder.contentView.setVisibility(visibility);
 			holder.showMapView.setText(Html.fromHtml("<u>" + "查看地图" + "</u>"));
-			holder.showMapView.setVisibility(map.get("show").equals("1") ? View.VISIBLE : View.GONE);
-			// A new listener is set on every bind, so a recycled row never keeps the position of
-			// the item it showed before.
-			holder.showMapView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Does nothing until BusinessLocationMainActivity.mTransitResult is set. List
-					// positions must match the indexes of its route lines.
-					if(BusinessLocationMainActivity.mTransitResult != null) {
-						TransitRouteResult transResult = BusinessLocationMainActivity.mTransitResult;
-						BusinessLocationMainActivity.mTransitRouteLine = transResult.getRouteLines().get(position);
-						Intent intent = new Intent();
-						// The result carries t=1, r=0 and the tapped position back to the activity
-						// that started this one, through its onActivityResult.
-						intent.putExtra("t", 1);
-						intent.putExtra("r", 0);
-						intent.putExtra("position", position);
-						((RouteActivity)context).setResult(Activity.RESULT_OK, intent);
-						((RouteActivity)context).finish();
-					}
-				}
-			});
+			holder.showMapView.setVisibility(visibility);
+			// The listener set in createView reads this position, so a recycled row never keeps
+			// the position of the item it showed before.
+			holder.position = position;
 		}
 	}
+	
+	/**
+	 * Does nothing until BusinessLocationMainActivity.mTransitResult is set. List positions must
+	 * match the indexes of its route lines.
+	 */
+	private void showRouteOnMap(int position) {
+		TransitRouteResult transResult = BusinessLocationMainActivity.mTransitResult;
+		if(transResult == null) {
+			return;
+		}
+		BusinessLocationMainActivity.mTransitRouteLine = transResult.getRouteLines().get(position);
+		Intent intent = new Intent();
+		// The result carries t=1, r=0 and the tapped position back to the activity
+		// that started this one, through its onActivityResult.
+		intent.putExtra("t", 1);
+		intent.putExtra("r", 0);
+		intent.putExtra("position", position);
+		RouteActivity activity = (RouteActivity) context;
+		activity.setResult(Activity.RESULT_OK, intent);
+		activity.finish();
+	}
 }
